Setting up a gesture password has no way to cap the confirmation step. After a first pattern is accepted, every valid but different confirmation drawing just asks the user to try again, indefinitely. A user who cannot remember what they drew stays stuck on the confirmation screen, with no way back to choosing a new pattern except a too-short drawing. We want an optional limit on mismatched confirmation attempts. Once the limit is reached, entry should go back to the first stage. The app should also be able to ask how many attempts remain. Without a limit set, behaviour must stay exactly as it is.

The gesture path in this listener is a small two-stage state machine driven by `onMessage`. While `st.isNewPattern` is true, a drawing of at least four characters is stored in `st.password`, the tip text changes to `drawguestureagain`, `thirdListener` is posted and `isNewPattern` flips to false. In the confirmation stage, a drawing equal to `st.password` is saved through `EncryptDatabaseHelper`. A valid but different drawing shows `drawagain` and posts `secondListener`. A too-short drawing shows `drawguesturewarning`, replays the path and posts `firstListener`, which the existing comment describes as restarting from the first stage.

The gap is the valid-but-different branch. Nothing counts those drawings, so the confirmation stage can repeat forever. If a user drew "1234" and then cannot reproduce it, each attempt like "1243" or "1324" gets the same `drawagain` prompt. The only way out is the odd trick of drawing something shorter than four points. That is a real usability hole in this file's own job of running pattern entry, not a generic concern.

The listener instance is the natural owner of the count. `GestureEditActivity` creates one `DelegatingListener(this, 9)` for its `GestureContentView`, so a per-instance counter maps one-to-one onto one setup session. Putting the counter on the activity would spread the state machine across two classes, when this method already holds all the transitions. I add two private fields: `maxConfirmAttempts`, where zero means unlimited, and `confirmMismatches`.

The option has to default to "off". Today's callers pass a target and a kind, or just a kind, and they must get exactly the current behaviour. A field that starts at zero does that with no constructor changes. I expose it through a setter, `setMaxConfirmAttempts`, which clamps anything below one to zero, so negative values also mean "no limit" and never produce an immediate restart. The setter also clears the running count, so changing the limit mid-session starts the count fresh. I considered a new constructor argument instead. That would touch the `(Object, int)` signature several callers use, and the gesture kind is the only one that cares, so a setter is the lighter fit.

The activity may want to show the user how many tries are left, so I add `getRemainingConfirmAttempts`. It returns -1 when no limit is set, so the caller can tell "unlimited" apart from "none left". Otherwise it returns the limit minus the mismatches, floored at zero. The floor would matter only if the setter lowered the limit below an existing count without resetting it. In practice the setter resets the count, so this is just belt and braces.

The count has to reset in three places. It resets when a new first pattern is stored, since every new pattern deserves a fresh budget. It resets when the confirmation matches, so a successful save leaves nothing behind. It resets when the limit is hit, because entry is starting over. I do not reset it in `onCancel`, which only restores the instruction text after an abandoned gesture. That is not a confirmation attempt and should neither count nor refund anything. Too-short drawings also do not count, because they already take the existing restart path.

When the limit is reached, I go back to the first stage explicitly by setting `st.isNewPattern = true`. The too-short confirmation branch relies on `firstListener` for its restart, and I probably should not assume that runnable is what flips the flag. Setting it myself guarantees the next accepted drawing is treated as a new first pattern and overwrites `st.password`. That makes the old pending pattern harmless without nulling it. Nulling `st.password` while `isNewPattern` stays false would send the next drawing through `souce.equals(null)` into the mismatch branch, which is worse.

For the visible side of the restart, I reuse the sequence the too-short branches already show: `drawguesturewarning`, `drawPathThenClear(1000L)` and `firstListener` after 1000 ms. That sequence now appears three times, twice already and once for the limit. So I pull it into a private helper, `restartFromFirstStage`, and call it from all three spots. The two existing call sites keep exactly the same three calls in the same order, so their behaviour does not move. The helper deliberately does not touch the counter or `isNewPattern`, so the too-short paths keep doing only what they did before.

A worked example with the default limit of zero: "1234" is stored, then "1243" shows `drawagain` and posts `secondListener`. "1324" does the same, and so does every further mismatch, exactly as today. The counter still increments, but the check `maxConfirmAttempts > 0` is false, so it never matters.

With `setMaxConfirmAttempts(2)`: "1234" is stored and the count is 0. "1243" raises the count to 1, which is below 2, so the user sees `drawagain` and `secondListener` as before. "1324" raises it to 2, which meets the limit. The count goes back to 0, `isNewPattern` becomes true, and the warning text, path replay and `firstListener` follow. The next four-point drawing is stored as a new first pattern. In that session `getRemainingConfirmAttempts` returns 2, then 1, then 2 again after the restart.

A limit of 1 means the first wrong confirmation restarts at once. That is a legitimate strict setting, and the comparison `confirmMismatches >= maxConfirmAttempts` handles it without special cases. Using `>=` rather than `==` also keeps the branch correct if the count ever ends up above the limit.

The comments need updating to match. The long comment in `onMessage` gains a sentence on the limit, with the "1234", "1243", "1324" example for a limit of two. The class header, which lists what each callback expects of `target`, gets a line saying the gesture listener can cap confirmation attempts and that the limit is off by default. Its statement about which callbacks read `kind` stays true, because the new logic does not read `kind`.

Nothing else in the file is involved. The dialog, JSON, splash, ad and seek paths are untouched, the counter is private, and no stored format changes. The password written through `EncryptDatabaseHelper` is the same string as before. `AudioInfoCache` builds listeners with `DelegatingListener(10)` and the crash code uses `DelegatingListener(4)`. Both simply carry two unused ints and keep working.

A test should pin down that with no limit set, any number of mismatches keeps taking the `drawagain` path and never flips `isNewPattern`. With a limit of 2, the second mismatch sets `isNewPattern` to true and the remaining-attempts query moves 2, 1, 2. A match in between resets the count, and a short drawing in confirmation neither counts nor resets. The setter should map 0 and -3 to "unlimited", with the query returning -1.

@@ -5,7 +5,8 @@
  * AlertDialog for Dialog2, JSONObject for putJsonValue, AdHolder for video-ad logging, and a
  * native ad loader for load results. A mismatched target throws ClassCastException at the cast.
  * `kind` is read only by success, onADLoaded and onNoAD; the other callbacks ignore it, so the
- * caller must pair each target with the right kind.
+ * caller must pair each target with the right kind. The gesture listener can optionally cap how
+ * many mismatched confirmation drawings it accepts before entry restarts; the cap is off by default.
  */
 package com.yr.videoplayer.module.music.activity;
 
@@ -77,6 +78,17 @@
      */
     public Object target;
 
+    /**
+     * Gesture confirmation limit. 0 (the default) allows unlimited confirmation attempts; a positive
+     * value sends the user back to the first stage after that many mismatched confirmation drawings.
+     */
+    private int maxConfirmAttempts;
+
+    /**
+     * Mismatched confirmation drawings since the current first-stage pattern was stored.
+     */
+    private int confirmMismatches;
+
     public DelegatingListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -102,6 +114,29 @@
                 this.target = new JSONObject();
                 break;
         }
+    }
+
+    /**
+     * 设置手势确认的最大尝试次数
+     *
+     * Limits how many valid but different drawings the confirmation stage accepts before the pending
+     * first pattern is abandoned and entry restarts from the first stage. Zero or a negative value
+     * removes the limit, which is also the default. The running count starts over.
+     */
+    public void setMaxConfirmAttempts(int maxAttempts) {
+        this.maxConfirmAttempts = maxAttempts > 0 ? maxAttempts : 0;
+        this.confirmMismatches = 0;
+    }
+
+    /**
+     * Returns how many mismatched confirmation drawings are still allowed before entry restarts, or
+     * -1 when no limit is set.
+     */
+    public int getRemainingConfirmAttempts() {
+        if (this.maxConfirmAttempts <= 0) {
+            return -1;
+        }
+        return Math.max(0, this.maxConfirmAttempts - this.confirmMismatches);
     }
 
     // ==================== ConfirmListener ====================
@@ -152,20 +187,24 @@
         // restarts via firstListener. In confirmation, an exact match saves the password, a
         // different valid drawing asks again via secondListener, and a too-short one restarts from
         // the first stage. Example: "1234" then "1234" saves; "1234" then "1243" asks again; "12"
-        // always restarts.
+        // always restarts. When a confirmation limit is set, each valid but different confirmation
+        // drawing counts as one attempt, and reaching the limit returns to the first stage so a new
+        // pattern must be drawn. Example: with a limit of 2, "1234", "1243", "1324" restarts
+        // instead of asking a third time.
         GestureEditActivity st = (GestureEditActivity)this.target;
         if (st.isNewPattern) {
             if (!TextUtils.isEmpty(souce) && souce.length() >= 4) {
                 st.password = souce;
+                // Each newly stored first pattern gets a fresh count of confirmation attempts.
+                this.confirmMismatches = 0;
                 st.tipText.setText(st.getResources().getString(R.string.drawguestureagain));
                 st.handler.postDelayed(st.thirdListener, 1000L);
                 st.isNewPattern = false;
             } else {
-                st.tipText.setText(st.getResources().getString(R.string.drawguesturewarning));
-                st.gestureView.drawPathThenClear(1000L);
-                st.handler.postDelayed(st.firstListener, 1000L);
+                restartFromFirstStage(st);
             }
         } else if (souce.equals(st.password)) {
+            this.confirmMismatches = 0;
             st.tipText.setText(st.getResources().getString(R.string.your_gesture_code));
             st.prefs = new EncryptDatabaseHelper(st);
             st.database = st.prefs.getWritableDatabase();
@@ -181,15 +220,32 @@
             st.handler.postDelayed(st.fourthListener, 1000L);
         } else {
             if (!TextUtils.isEmpty(souce) && souce.length() >= 4) {
-                st.tipText.setText(st.getResources().getString(R.string.drawagain));
-                st.gestureView.drawPathThenClear(1000L);
-                st.handler.postDelayed(st.secondListener, 1000L);
+                this.confirmMismatches++;
+                if (this.maxConfirmAttempts > 0 && this.confirmMismatches >= this.maxConfirmAttempts) {
+                    // The limit is used up: the pending first pattern is abandoned and entry goes
+                    // back to the first stage with a fresh count.
+                    this.confirmMismatches = 0;
+                    st.isNewPattern = true;
+                    restartFromFirstStage(st);
+                } else {
+                    st.tipText.setText(st.getResources().getString(R.string.drawagain));
+                    st.gestureView.drawPathThenClear(1000L);
+                    st.handler.postDelayed(st.secondListener, 1000L);
+                }
             } else {
-                st.tipText.setText(st.getResources().getString(R.string.drawguesturewarning));
-                st.gestureView.drawPathThenClear(1000L);
-                st.handler.postDelayed(st.firstListener, 1000L);
+                restartFromFirstStage(st);
             }
         }
+    }
+
+    /**
+     * Shows the pattern warning, replays the drawn path and posts firstListener: the restart used
+     * for drawings that are too short and for an exhausted confirmation limit.
+     */
+    private void restartFromFirstStage(GestureEditActivity st) {
+        st.tipText.setText(st.getResources().getString(R.string.drawguesturewarning));
+        st.gestureView.drawPathThenClear(1000L);
+        st.handler.postDelayed(st.firstListener, 1000L);
     }
 
     // ==================== Dialog2 ====================
